Reading unknownJson or unsupportedJson on a feature table before it is loaded fixes that early result for good, so entries that only arrive with loading never appear. Reads after a successful load should reflect the loaded table, whatever was read earlier.

Both getters convert the core dictionary on the first read, store it in a lateinit property and return that instance from then on. Nothing in them looks at the load status. A first read on an unloaded table therefore decides what every later read returns. The core table probably has no JSON to report until its metadata has been loaded, so the stored map is most likely empty. Whether the core dictionary fills in later on its own still has to be checked, but the getter should not depend on that.

Suppose the core table reports an empty dictionary before loading and one entry, "foo" with value 1, afterwards. Under the present lines, a read before loading stores the empty map, and the read after loading returns that same empty map. Under the new lines, the early read returns an empty map without storing it, and the later read converts again and returns the map with "foo". If the first read happens after loading, both versions convert once and keep that instance.

I store the result only when loadStatus is LoadStatus.Loaded. Throwing on an unloaded table would break callers who may read these properties early today, and dropping the stored map altogether would give a new instance on every read even once the content is settled. The order matters: I read the status before converting. If I checked it afterwards, loading could finish between the conversion and the check, and the early map would still be stored as if it were the loaded one.

One effect is noticeable: until the table is loaded, each read converts again and may return a different instance. The same applies after a failed load, which is right because a retry can still succeed. GeodatabaseFeatureTable and ServiceFeatureTable both extend this class, so both get the new behaviour. A test should read each property before loading, load the table and expect the loaded entries, then check that two reads after loading return the same instance.

@@ -380,11 +380,15 @@
     public val unknownJson: Map<String, Any?>
         get() {
             if (!::_unknownJson.isInitialized) {
-                // Converted once and cached. Entries are mapped through JsonNullElementConverter,
-                // so the map allows null values.
-                _unknownJson = coreArcGISFeatureTable.unknownJSON.convertToPublic(
-                    JsonNullElementConverter()
-                )
+                // Cached only once the table is loaded, because an earlier read may miss entries.
+                // The status is read before converting, so that a load finishing in between cannot
+                // cause an early map to be cached. Entries are mapped through
+                // JsonNullElementConverter, so the map allows null values.
+                val isLoaded = loadStatus.value == LoadStatus.Loaded
+                val json: MutableDictionaryImpl<String, Any?> =
+                    coreArcGISFeatureTable.unknownJSON.convertToPublic(JsonNullElementConverter())
+                if (!isLoaded) return json
+                _unknownJson = json
             }
             return _unknownJson
         }
@@ -398,9 +402,11 @@
             if (!::_unsupportedJson.isInitialized) {
                 // Cached the same way as unknownJson and converted with the same null-element
                 // converter.
-                _unsupportedJson = coreArcGISFeatureTable.unsupportedJSON.convertToPublic(
-                    JsonNullElementConverter()
-                )
+                val isLoaded = loadStatus.value == LoadStatus.Loaded
+                val json: MutableDictionaryImpl<String, Any?> =
+                    coreArcGISFeatureTable.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+                if (!isLoaded) return json
+                _unsupportedJson = json
             }
             return _unsupportedJson
         }
